When a car is unbound or a park is dropped, the app is supposed to clear that car's or park's messages from the user's message list. Today only the first matching message goes away. Any other car messages for the same plate, and any lock messages for that plate, stay in the list and keep showing for a car the user no longer has. Removing by plate should clear every car and lock message for that plate. Removing by park ID should clear every message for that park. The remaining messages should stay in order with consistent positions.

The service messages live in numbered slots, `KEY_SERVICE_CONTENT1` up to `KEY_SERVICE_CONTENT`+count, with the count under `KEY_SERVICE_ITEM_NUM`. `deleteServiceItemByPlate` scans the slots with a 0-based index. When it finds the first type 5 item whose decoded `CarMsg` plate matches without regard to case, it sets `flag`, breaks, and hands slot i+1 to `deleteServiceItem`. That method then moves every later slot down by one and lowers the count. `deleteServiceItemByParkID` does the same for type 2 items and the park ID. Both remove at most one item per call, which the existing comment says outright.

One item per call is not enough. `insertMsgItem` appends any item without a positive message ID with no duplicate check, and it only dedupes positive IDs by ID, not by plate or park. So several car messages for one plate, or several park messages for one park, can easily be stored. The plate and park removals are used where a car is unbound or a park is dropped. In those places the intent is clearly "forget this car" or "forget this park", and a single removal leaves the rest behind. Lock messages (type 12) also carry a plate, and `getServiceItemBO` already looks them up by plate. The plate removal never looks at them, so a lock notice for an unbound car survives.

The obvious fix is to call the existing single removal in a loop until nothing matches. That rescans from slot 1 and reshifts every later slot on each hit, so removing k items out of n costs roughly k full passes of reads and writes against shared preferences. It is also easy to get wrong by continuing a scan with a stale index after the slots have shifted under it. I prefer one pass that reads slots 1..count and decides for each item whether it goes. Every kept item is written down to the next free slot with its savepos rewritten to that slot. At the end the count is set to the number kept.

To share that pass between the two removals, I add a small private interface with one method that says whether a `ServiceItemBO` should be dropped. A private static method takes such a matcher and runs the compaction. The file has no lambdas anywhere and probably targets an older Java level, so the callers use anonymous classes. Their parameters become `final` so the anonymous classes can capture them. Adding `final` to a parameter does not change the signature for callers.

The compaction keeps a counter `kept`. For slot i, if the matcher accepts the item it is skipped. Otherwise `kept` goes up, and if `kept` differs from i the item gets savepos `kept` and is written to `KEY_SERVICE_CONTENT`+kept. Because `kept` never exceeds i, a write never lands on a slot that has not been read yet. Items before the first removal already sit in their own slot and are not rewritten. Slots past the new count keep stale values, which matches what `deleteServiceItem` already leaves behind and what the readers ignore. The count is only written when something was actually removed, so a call that matches nothing writes nothing.

The helper returns the number removed. I let both public removals return it as an `int` instead of `void`. Every caller uses them as plain statements, so they still compile and behave the same, and a caller that wants to know whether anything went can check the number. If the stored count were ever negative, the loop would not run and the difference would be negative, so the return is clamped to zero.

The plate matcher accepts type 5 items whose `CarMsg` plate equals the argument without regard to case, as today, and now also type 12 items whose `LockCarMsg` plate matches the same way. I use equalsIgnoreCase for lock messages too, even though `getServiceItemBO` compares lock plates with `equals`. A removal that treats "a1" and "A1" as the same car for one message type but not the other would be odd. A caller passing the stored plate still matches in both cases.

The park matcher accepts type 2 items whose `ParkMsg` park ID equals the argument. No other message types are touched by either removal.

Where the old code dereferenced the decoded object straight away, the matchers check it against null first. `updateServiceItem` already does this with `a!=null`. A stored item whose JSON does not decode into the expected class is simply not a match, instead of ending the whole removal halfway through a compaction that has already moved some slots. A null stored item would still fail on `getMsgType`, the same as the current scan.

Take the slots 1: type 5 car A1, 2: type 2 park 3, 3: type 5 car a1, 4: type 12 lock A1, with count 4. Today, removal by plate "A1" breaks at index 0 and deletes slot 1. The park message moves to slot 2→1, car a1 to 3→2, lock A1 to 4→3, and the count becomes 3, so two messages for the unbound car remain. With the new pass, slots 1, 3 and 4 are dropped. The park message is written to slot 1 with savepos 1, the count becomes 1, and the call returns 3.

Removal by park ID 3 over slots 1: park 3, 2: car B2, 3: park 3 with count 3 currently deletes slot 1 and leaves car B2 in slot 1 and park 3 in slot 2, count 2. Under the new code both park messages go. Car B2 is written to slot 1 with savepos 1, the count becomes 1, and the return is 2.

Savepos consistency matters beyond these two methods. The message screen deletes single items by passing their `getSavepos()` to `deleteServiceItem`, so the compacted items must carry their new slot number, or a later single delete would hit the wrong slot. The pass rewrites savepos on every item it moves. Items it does not move were already in their own slot.

The `KEY_SERVICE_MSGID` markers that `insertMsgItem` uses to dedupe by message ID are left alone. `deleteServiceItem` does not clear them either, so a removed message with a positive ID still cannot be inserted again. Changing that would alter the dedupe behaviour and is outside this task. The file header comment describes deletes as single-slot shifts, so I extend it to mention that removals by plate or park ID drop every match in one pass. The comments inside the two old methods about stopping at the first match disappear together with that loop.

A test should pin down several things. Every type 5 and type 12 item for a plate is removed regardless of case, while other plates and other types survive in their original relative order. The survivors' savepos values run 1..count with no gaps. The return value equals the number removed. A removal that matches nothing leaves the count untouched and returns 0. Removal by park ID leaves type 5 and type 12 items alone even when their content happens to decode with a park ID field.

@@ -3,8 +3,9 @@
  * files named by a prefix plus the user ID, each list stored as numbered slots starting at 1 with
  * a separate count key. Inserts write the item at count+1 and then store the new count. Deletes
  * move every later slot down by one and lower the count. Readers load slots 1..count and sort them
- * with MsgSortByTime. Park records are grouped by park ID and car records by plate, each group
- * with its own count key.
+ * with MsgSortByTime. Removals by plate or park ID drop every matching service item in a single
+ * pass and write the remaining items back to consecutive slots. Park records are grouped by park
+ * ID and car records by plate, each group with its own count key.
  */
 package cn.com.pelrara.mobilepark.msg;
 
@@ -64,58 +65,51 @@
 	}
 	
 	
-	public static void deleteServiceItemByPlate(String plate){
-		int userId = UserConfig.getUserID();
-		String spname = "SP_SERVICE_INFO"+userId;
-		String strnum = SharedPrefTool.getValue(spname, "KEY_SERVICE_ITEM_NUM", "0");
-		int num = TypeConvert.parseInt(strnum,0);
-		ServiceItemBO item =null;
-		boolean flag = false;
-		int i;
-		// The loop index is 0-based, so slot keys use i+1. It stops at the first car message (type
-		// 5) whose plate matches without regard to case, so at most one item is removed per call.
-		for(i=0;i<num;i++){
-			item = SharedPrefTool.getMsgValue(spname, "KEY_SERVICE_CONTENT"+(i+1));
-			//车辆消息
-			if(item.getMsgType() == 5){
-				CarMsg carmsg = DataAccessFacade.json2class(item.getMsgObject(), CarMsg.class);
-				if(carmsg.getPlate().equalsIgnoreCase(plate)){
-					flag = true;
-					break;
-				}
-			}
-		}
-		if(flag){
-			// i still holds the 0-based index where the loop broke off, so i+1 is the slot
-			// deleteServiceItem expects.
-			deleteServiceItem(i+1);
-		}
-	}
-	
-	public static void deleteServiceItemByParkID(int parkID){
-		int userId = UserConfig.getUserID();
-		String spname = "SP_SERVICE_INFO"+userId;
-		String strnum = SharedPrefTool.getValue(spname, "KEY_SERVICE_ITEM_NUM", "0");
-		int num = TypeConvert.parseInt(strnum,0);
-		ServiceItemBO item =null;
-		boolean flag = false;
-		int i;
-		// This works like deleteServiceItemByPlate, but it matches park messages (type 2) by park
-		// ID.
-		for(i=0;i<num;i++){
-			item = SharedPrefTool.getMsgValue(spname, "KEY_SERVICE_CONTENT"+(i+1));
-			//停车场消息
-			if(item.getMsgType() == 2){
-				ParkMsg parkmsg = DataAccessFacade.json2class(item.getMsgObject(), ParkMsg.class);
-				if(parkmsg.getParkID()==parkID){
-					flag = true;
-					break;
-				}
-			}
-		}
-		if(flag){
-			deleteServiceItem(i+1);
-		}
+	/**
+	 * 删除某车牌的全部车辆消息和锁车消息
+	 * Removes every car message (type 5) and lock message (type 12) whose plate matches without
+	 * regard to case, and returns how many items were removed.
+	 * @param plate
+	 * @return
+	 */
+	public static int deleteServiceItemByPlate(final String plate){
+		return deleteServiceItems(new ServiceItemMatcher(){
+			@Override
+			public boolean matches(ServiceItemBO item){
+				//车辆消息
+				if(item.getMsgType() == 5){
+					CarMsg carmsg = DataAccessFacade.json2class(item.getMsgObject(), CarMsg.class);
+					return carmsg!=null && carmsg.getPlate().equalsIgnoreCase(plate);
+				}
+				//锁车消息
+				if(item.getMsgType() == 12){
+					LockCarMsg lockMsg = DataAccessFacade.json2class(item.getMsgObject(), LockCarMsg.class);
+					return lockMsg!=null && lockMsg.getPlate().equalsIgnoreCase(plate);
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * 删除某停车场的全部消息
+	 * Removes every park message (type 2) with the given park ID and returns how many items were
+	 * removed.
+	 * @param parkID
+	 * @return
+	 */
+	public static int deleteServiceItemByParkID(final int parkID){
+		return deleteServiceItems(new ServiceItemMatcher(){
+			@Override
+			public boolean matches(ServiceItemBO item){
+				//停车场消息
+				if(item.getMsgType() == 2){
+					ParkMsg parkmsg = DataAccessFacade.json2class(item.getMsgObject(), ParkMsg.class);
+					return parkmsg!=null && parkmsg.getParkID()==parkID;
+				}
+				return false;
+			}
+		});
 	}
 	
 	
@@ -470,4 +464,47 @@
 		return null;
 	}
 	
+	/**
+	 * 服务信息表项匹配条件
+	 */
+	private interface ServiceItemMatcher{
+		boolean matches(ServiceItemBO item);
+	}
+	
+	/**
+	 * 批量删除服务信息表项
+	 * Removes every stored service item the matcher accepts in a single pass. Kept items are
+	 * written back to consecutive slots starting at 1 with their savepos rewritten to match, and
+	 * the count is set to the number kept. Slots past the new count keep their old values, but
+	 * readers skip them. Returns how many items were removed.
+	 * @param matcher
+	 * @return
+	 */
+	private static int deleteServiceItems(ServiceItemMatcher matcher){
+		int userId = UserConfig.getUserID();
+		String spname = "SP_SERVICE_INFO"+userId;
+		String strnum = SharedPrefTool.getValue(spname, "KEY_SERVICE_ITEM_NUM", "0");
+		int num = TypeConvert.parseInt(strnum,0);
+		int kept = 0;
+		for(int i=1;i<=num;i++){
+			ServiceItemBO item = SharedPrefTool.getMsgValue(spname, "KEY_SERVICE_CONTENT"+i);
+			if(matcher.matches(item)){
+				continue;
+			}
+			kept++;
+			// kept never exceeds i, so a write never lands on a slot that has not been read yet.
+			// An item that already sits in its own slot is not written again.
+			if(kept!=i){
+				item.setSavepos(kept);
+				SharedPrefTool.setValue(spname, "KEY_SERVICE_CONTENT"+kept, item);
+			}
+		}
+		int removed = num-kept;
+		if(removed>0){
+			SharedPrefTool.setValue(spname, "KEY_SERVICE_ITEM_NUM", kept+"");
+			return removed;
+		}
+		return 0;
+	}
+	
 }
